checkRuntimePermissions asks for the camera, internet and location permissions, but the calling screen never learns what the user answered. It cannot tell a full grant from a refusal, nor a refusal that can be asked again from one that only the system settings can undo. The request also goes no further when Dexter announces a rationale, which happens after an earlier refusal. Let callers optionally receive the outcome, including which permissions were refused and which permanently. After an earlier refusal, the user should simply be asked again, for every caller. Existing calls must keep compiling unchanged.

checkRuntimePermissions starts a Dexter request for camera, internet and both location permissions and then drops everything that Dexter reports. The body of onPermissionsChecked is empty, although its MultiplePermissionsReport holds the answer for each permission. The function takes only an Activity and returns Unit, so a screen has no way to hear about a refusal. If it wants to explain why photos or location do not work, it has to query the permissions again by itself, at a moment it can only guess.

There is a second gap in the same listener, and it matters for the first one. When Android says that a rationale should be shown, Dexter calls onPermissionRationaleShouldBeShown with a PermissionToken and waits until the token is either continued or cancelled. The present body does neither, so the request stays pending and onPermissionsChecked is not reached. This is the usual state after a user has refused a permission once. If I only forwarded the report, the callback would stay silent in the very case where a caller needs it most.

I therefore want two things: an optional callback that receives the outcome, and a rationale step that continues the request. I call token.continuePermissionRequest() rather than cancelPermissionRequest(). Cancelling would also lead to a report, but it would turn an earlier refusal into a final one without asking the user. Showing a rationale dialog here would need texts and a design that this helper does not have. A screen that wants to explain itself can do so before it calls the function.

The outcome has to arrive through a callback and not as a return value, because the user answers in a system dialog after the request has started. Blocking the main thread until then is not an option. The callback, onChecked, is a nullable function parameter that defaults to null. DashboardActivity calls checkRuntimePermissions with only itself as the argument, and that call still compiles. I also add @JvmOverloads, since the program contains Java code that reaches Support through its Companion, and a Java caller would otherwise lose the one-argument form.

I could pass the MultiplePermissionsReport straight through, but then each screen would have to know Dexter's types, and so far this helper hides them. A single Boolean would be too little, because a caller has to choose between asking again and sending the user to the settings. So I use a small type, PermissionOutcome, with two lists of permission names: denied and permanentlyDenied. The second list is filtered from the first, so it is always a subset. From these lists follow allGranted, which is true when denied is empty, and canAskAgain, which is true when denied is longer than permanentlyDenied.

Take a user who allows location but refuses the camera for the first time. Under the present lines, onPermissionsChecked receives a report with one denied response and does nothing with it. Under the new lines, onChecked receives an outcome whose denied list holds android.permission.CAMERA and whose permanentlyDenied list is empty. For that outcome, allGranted is false and canAskAgain is true. If the same user has also chosen not to be asked again, both lists hold android.permission.CAMERA. In that case canAskAgain is false, and the screen knows that only the settings can help.

Now take the next start after the first, plain refusal. Android asks for a rationale, and today the empty method leaves the token unused, so no dialog appears and no report follows. With the new lines the token is continued, the system dialog is shown again, and the report arrives after the answer. This changes what a caller without onChecked gets as well: the user of the dashboard sees the question again. I consider that part of the request, since a request left pending serves nobody.

Some edge cases remain. Dexter declares the report and the token as Java types, and the listener takes both as nullable, so a null report produces no callback and a null token is skipped. When everything is already granted, Dexter can probably deliver the report before check() returns. A caller should therefore have its views ready before it makes the call. If Dexter rejects the request itself, for instance because another one is still running, onChecked is probably not called at all. I leave that alone, because there is no user answer to pass on in that case.

The comment above the function says that the callbacks have empty bodies and that the outcome is not passed back. Both statements become false, so the comment has to describe the callback and the continued request instead. The summary at the top also lists what the helpers cover and leaves out permission requests, so I name them there. onPermissionDenied can stay empty, because a request made with withPermissions reports through onPermissionsChecked.

A test can pin down PermissionOutcome without a device. Two empty lists give allGranted true and canAskAgain false. One denied name with an empty permanentlyDenied list gives false and true, and the same name in both lists gives false for both. With a denied camera and a permanently denied fine location, canAskAgain must be true, since one question is still possible. On a device, the case to check is a second request after a plain refusal: the dialog has to appear and onChecked has to run once. A call without onChecked should finish without an error.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers, reached through Support's companion object, for network checks, a
  * private SharedPreferences file, Realm-backed session and timezone data, mapping errors to dialog
- * text, date formatting, status colors, bitmaps, URLs and multipart uploads. Error handling runs
+ * text, date formatting, status colors, bitmaps, URLs, runtime permission requests and multipart
+ * uploads. Error handling runs
  * from a Retrofit HttpException through getErrorResponse, which parses the error body with Gson,
  * into handleErrors, which uses getErrorCodes for the dialog title. Every date conversion except
  * dateToStringWithoutTimezone reads userTimezone, which opens and closes the default Realm on each
@@ -562,11 +563,17 @@
         }
 
         /**
-         * Requests camera, internet and both location permissions in one Dexter request. The
-         * listener's callbacks have empty bodies, so the outcome is not passed back to the caller,
-         * and nothing here waits for it.
-         */
-        fun checkRuntimePermissions(activity: Activity) {
+         * Requests camera, internet and both location permissions in one Dexter request. Nothing
+         * here blocks until the user has answered. Once Dexter reports on all permissions,
+         * onChecked receives the result as a PermissionOutcome; callers that do not need it leave
+         * onChecked out. After an earlier refusal the user is asked again without a rationale, so
+         * a screen that wants to explain the request must do so before this call.
+         */
+        @JvmOverloads
+        fun checkRuntimePermissions(
+            activity: Activity,
+            onChecked: ((PermissionOutcome) -> Unit)? = null
+        ) {
             Dexter.withActivity(activity)
                 .withPermissions(
                     Manifest.permission.CAMERA,
@@ -585,6 +592,9 @@
                         permissions: MutableList<PermissionRequest>?,
                         token: PermissionToken?
                     ) {
+                        // Dexter waits for the token here. Unless it is continued or cancelled,
+                        // the system dialog does not appear and onPermissionsChecked never runs.
+                        token?.continuePermissionRequest()
                     }
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
@@ -594,6 +604,16 @@
                     }
 
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                        if (report == null || onChecked == null) {
+                            return
+                        }
+                        val denied = report.deniedPermissionResponses
+                        onChecked(
+                            PermissionOutcome(
+                                denied.map { it.permissionName },
+                                denied.filter { it.isPermanentlyDenied }.map { it.permissionName }
+                            )
+                        )
                     }
                 }).check()
         }
@@ -635,4 +655,23 @@
         CHARGE,
         ORDER
     }
+
+    /**
+     * Result of one checkRuntimePermissions request. Both lists hold Manifest.permission values,
+     * and every entry of permanentlyDenied is also in denied. Android no longer shows its dialog
+     * for the permanently denied ones, so the user can only grant them in the system settings.
+     */
+    data class PermissionOutcome(
+        val denied: List<String>,
+        val permanentlyDenied: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+
+        /**
+         * True when at least one denied permission can still be requested with the system dialog.
+         */
+        val canAskAgain: Boolean
+            get() = denied.size > permanentlyDenied.size
+    }
 }
